Each of the seven views on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, everything the user dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden through such a recreation, and those not tapped should look and behave as they do now. Opening the screen afresh should still start from the plain layout. All seven views must follow the same rule.

In onCreate the activity inflates layout_ukolzkphrp, looks up seven views and gives each one a click listener that sets that same view to View.INVISIBLE. That call is the only record of the tap. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a new instance of the activity has no means of knowing what was dismissed in the previous one.

It is easy to assume that the platform covers this, because Activity does save the view hierarchy by default. That default saves things like the text in an edit field or a scroll position, and only for views that have an id. Visibility is not among them. A plain View set to INVISIBLE in code comes back with whatever visibility the layout gives it, so the loss here is a real gap and not a matter of a missing id.

Take a user who taps the view with id tmnqlqgkuf and then rotates the device. Under the present lines v02 becomes INVISIBLE, the activity is destroyed, and onCreate inflates the layout again. The fresh v02 gets a fresh listener and is shown just as the layout declares it, presumably visible, so the user sees it return. The other six look the same as before, which makes the one returning view all the more puzzling.

I want the recreated screen to match the one the user left. The natural vehicle is the instance state bundle: it lives exactly as long as a recreation needs, and it is gone when the user finishes the activity and opens it anew. Preferences would outlast that and turn a tap into a permanent choice, which nothing in this screen suggests, and with no control in these listeners to show a view again it would be a nasty trap.

Another route would be to keep the activity alive across rotation through configChanges in the manifest. That handles only the configuration changes it lists, does nothing when the system destroys the activity in the background, and stops the layout from being reloaded for the new configuration. I leave the manifest alone. If it already lists some changes, those never reach this code at all, and that still has to be checked before anyone tests by rotating.

To save and restore I need to walk over the same seven views that receive listeners. With seven separate locals and seven separate anonymous classes, that means repeating the list of ids in three places and hoping they stay aligned. So the ids go into one array, TAPPABLE_VIEW_IDS, in the order in which onCreate looks them up today, and the listener setup, the saving and the restoring all read from it. A view added there later gets all three behaviours together.

The seven listeners do the same thing to different views, and onClick already receives the tapped view as its argument. One listener, hideOnTap, which hides v is therefore equivalent to seven that each capture their own local. The comment on why INVISIBLE is used and not GONE still applies word for word and stays where it is. A missing id still gives null from findViewById and still throws a NullPointerException at setOnClickListener, as the comment above the inflation says.

For the stored form I choose a boolean array by position over a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, while positions in an array this class owns change only when someone edits it. The saving side fills one entry per view by asking whether getVisibility() equals View.INVISIBLE. That keeps the views themselves as the only source of truth, with no instance field that could drift from them.

With the same example, the new lines save an array that is false, true, false, false, false, false, false. The next onCreate inflates the layout, attaches hideOnTap to all seven, sees a non-null bundle and sets tmnqlqgkuf to INVISIBLE before the first frame is drawn. If the user taps nothing and rotates, all seven entries are false as long as the layout declares none of the views invisible, and restoring touches nothing.

Restoring only ever hides. It never sets a view to VISIBLE, so a layout that declares one of these views as GONE keeps its say: GONE is not INVISIBLE, the entry is false and the view is left alone. On a first launch savedInstanceState is null and the restore step is skipped entirely. A bundle without the key, which could come from state written before this behaviour existed, gives a null array, and the helper returns without doing anything.

Timing matters a little. Restoring in onCreate, right after the listeners are attached, means that the lookups happen after inflation and keeps setup in one place. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup for no gain. In onSaveInstanceState I call super first so that the default hierarchy state is still written next to the new entry.

The rest of onCreate stays in order: the relay chain still starts after the views are set up, and the EmptyHolderR and the toast follow it. The toast therefore still appears on each recreation, as it does now; that is a separate question and I do not settle it here. The header comment does need attention, since it says that each listener captures its own view, which no longer holds, and it should mention that hidden views survive recreation.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other six keep their layout visibility. It should go on to tap a second view after the recreation and recreate once more, expecting both to be hidden, since that shows the listeners are attached on a restored screen and that a restored view is saved again. Hiding the first and last entries of the array guards against a slip at either end of the loops, and a launch without saved state should show the plain layout.

@@ -1,8 +1,9 @@
 /*
- * Loads layout_ukolzkphrp and makes each of seven views hide itself on tap. It follows a
- * twenty-one-step relay chain that ends in createViewFlipper, constructs an EmptyHolderR and shows
- * a toast. The activity keeps no fields, each listener captures only its own view, and all setup
- * runs once per onCreate.
+ * Loads layout_ukolzkphrp and makes each of seven views hide itself on tap. Views hidden this way
+ * stay hidden when the activity is recreated. It follows a twenty-one-step relay chain that ends in
+ * createViewFlipper, constructs an EmptyHolderR and shows a toast. The activity keeps no instance
+ * fields: onSaveInstanceState reads the visibility from the views themselves. All setup runs once
+ * per onCreate.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -16,63 +17,39 @@
 
 public class UukolzkphrpActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on tap. The saved state refers to them by position in this array. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ltmidlpkln,
+            R.id.tmnqlqgkuf,
+            R.id.ldldbauxci,
+            R.id.gaaaozqxwa,
+            R.id.rpeesuhlnf,
+            R.id.ukevqsjzqd,
+            R.id.hfhzsjyyur
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up only after this inflation. A missing id gives null, and the next
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ukolzkphrp);
-        View v01 = findViewById(R.id.ltmidlpkln);
-        v01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other six views stay in place
                 // after one is hidden.
-                v01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View v02 = findViewById(R.id.tmnqlqgkuf);
-        v02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v03 = findViewById(R.id.ldldbauxci);
-        v03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v04 = findViewById(R.id.gaaaozqxwa);
-        v04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v05 = findViewById(R.id.rpeesuhlnf);
-        v05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v06 = findViewById(R.id.ukevqsjzqd);
-        v06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v07 = findViewById(R.id.hfhzsjyyur);
-        v07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v07.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay order is 12, 16, 15, 20, 07, 05, 10, 22, 03, 01, 14, 21, 19, 18, 04, 08, 11,
         // 06, 13, 02, 09, then createViewFlipper. Each step is entered once. A call back into an
         // earlier step would recurse without end and overflow the stack during onCreate.
@@ -80,6 +57,34 @@
         // The new EmptyHolderR is not stored, so only the effects of its constructor remain.
         new EmptyHolderR();
         Toast.makeText(UukolzkphrpActivity.this, getString(R.string.rnjpoceopu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden. The default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves the others as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
